The masked copy helper on the account snapshot can default the username to the original, but it cannot do the same for the entitlement. Any caller that only wants to change the username has to fetch and pass the entitlement again. If it passes null and sets a mask bit meaning "keep the original", the copy throws instead of keeping the plan. The helper should treat the entitlement as a defaultable field just like the username: when its mask bit is set, the original entitlement carries over. Without that, simple username-only copies are fragile.

Today copy$default takes the source summary, a candidate username, an entitlement and an int mask. Only the lowest bit of the mask, tested as (i & 1), means anything: when it is set the original username replaces newUsername. The entitlement argument always goes straight into the constructor, whatever the mask says. deviceName and deviceBound always come from the original.

The problem is the asymmetry. The helper has two replaceable fields but only one of them can default. A caller that wants "same account, new username" has to read accountSummary.entitlement itself and pass it back in. It cannot pass null and rely on the mask. Elsewhere in the program the Kotlin extension copy(entitlement: Entitlement = this.entitlement) already treats "keep the current entitlement" as the natural default. The same pattern of bit-flag defaults appears in another model's copy, where (i & 64) selects the original account. So a second bit meaning "keep the original entitlement" is what this helper's shape implies. It is simply not implemented.

Take two concrete calls. With s holding username "alice" and entitlement E, copy$default(s, "bob", null, 2) currently ignores the 2 and hands null to the constructor, whose checkNotNullParameter on "entitlement" throws. After the fix the 2 bit pulls in s.entitlement, and the result is a summary with username "bob", s.deviceName, s.deviceBound and E. A second call, copy$default(s, null, null, 3), currently throws for the same reason. After the fix it yields a summary equal to s in all four fields.

I choose the next bit, value 2, because the lowest bit already belongs to the username, which is the first defaultable parameter. The entitlement is the second parameter, so the next power of two follows the established positional convention. I considered adding separate overloads or extra parameters for deviceName and deviceBound so that every field could be changed. That would alter the method's signature, and other code probably calls it as it stands. It also goes beyond the defect, which is only that the entitlement cannot default.

For the mechanics I mirror what the username branch does. The entitlement parameter is reassigned from accountSummary.entitlement when (i & 2) != 0, in the same way newUsername is reassigned. Then I run Intrinsics.checkNotNullParameter(entitlement, "entitlement") before building the object, just as the username gets its own check. The constructor would reject a null entitlement anyway, so behaviour for a null that is not defaulted is the same kind of failure with the same parameter name. Checking it in the helper keeps the two defaultable fields handled identically, and the failure reads as coming from the copy path.

Compatibility needs care. Any caller that sets only bit 1 keeps exactly today's result: the username comes from the original and the supplied entitlement is used. Any caller with mask 0 also sees no change. The only calls whose outcome differs are those with the 2 bit set. Today those either throw, when the entitlement is null, or silently ignore a bit they presumably meant something by. Higher bits remain ignored as before. deviceName and deviceBound are still taken from the original unconditionally, so nothing about device binding shifts.

The javadoc on copy$default has to be rewritten, because it now says the entitlement "always comes from the argument", which becomes false. While I am there I spell out the bit as "value 1" instead of "bit 1", since "bit 1" can be read as the second bit when the code tests the lowest one. I add an example for the new bit as well. The class header comment describes construction and the equality contract but says nothing of copying. A short sentence noting that the copy helper can keep the original username and entitlement keeps the overview honest.

A test should pin the four mask combinations. Mask 0 with a new name and entitlement gives both new values. Mask 1 with a null name keeps the original name and uses the new entitlement. Mask 2 with a null entitlement keeps the original entitlement and uses the new name. Mask 3 with both null produces a summary equal to the source, with an equal hashCode. Two negative cases should also be checked: mask 0 with a null entitlement, and mask 1 with a null entitlement, both still throw. A further assertion should confirm that deviceName and deviceBound match the source in every case.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one account: username, device name, whether the device is bound,
  * and the plan Entitlement. Construction rejects a null username, deviceName or entitlement.
  * equals, hashCode and toString cover all four fields, so two summaries with the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. The masked copy helper can keep the original username and the
+ * original entitlement, each selected by its own bit.
  */
 package app.vpn.model;
 
@@ -26,10 +27,12 @@
     }
 
     /**
-     * Builds a modified copy. When bit 1 of i is set the original username is kept, otherwise
-     * newUsername is used. deviceName and deviceBound always come from the original, while
-     * entitlement always comes from the argument, and a null entitlement makes the constructor
-     * throw. For example, copy$default(s, null, e, 1) keeps s.username and swaps in e.
+     * Builds a modified copy. When the lowest bit of i (value 1) is set the original username is
+     * kept, otherwise newUsername is used. When the next bit (value 2) is set the original
+     * entitlement is kept, otherwise the entitlement argument is used. deviceName and deviceBound
+     * always come from the original. A null username or entitlement that is not replaced by the
+     * original makes the copy throw. For example, copy$default(s, null, e, 1) keeps s.username and
+     * swaps in e, and copy$default(s, "x", null, 2) renames to "x" and keeps s.entitlement.
      */
     public static AccountSummary copy$default(AccountSummary accountSummary, String newUsername, Entitlement entitlement, int i) {
         if ((i & 1) != 0) {
@@ -37,6 +40,10 @@
         }
         String username = newUsername;
         Intrinsics.checkNotNullParameter(username, "username");
+        if ((i & 2) != 0) {
+            entitlement = accountSummary.entitlement;
+        }
+        Intrinsics.checkNotNullParameter(entitlement, "entitlement");
         String deviceName = accountSummary.deviceName;
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         return new AccountSummary(username, deviceName, accountSummary.deviceBound, entitlement);
